A sticker always comes back as a full square, however little of it the views fill. A short line of text ends up in a bitmap that is mostly transparent, and whoever places it cannot align to the visible edge or tell how big the content is. Let a sticker opt in to having its rendered bitmap be only as large as its content, with the given size as the upper limit. Stickers that do not opt in must keep rendering exactly as they do now, including the square dimensions and the reused bitmap.

The square comes from two places. The constructor makes the bitmap with the same size for width and height, and invalidate() measures the root view with EXACTLY in both directions. EXACTLY means the root takes the whole square whatever its children ask for, so after layout its measured size says nothing about the content. The information a caller would want is lost at the measure step, before anything is drawn.

Take a size of 200 and a layout that wraps a text needing 120 by 40 pixels. Today the root measures 200 by 200, and render() returns a 200 by 200 bitmap. That is 40,000 pixels, of which the content box covers 4,800. Nothing in the returned bitmap tells the caller where the box ends, so it would have to scan the alpha values to find out.

The natural remedy is to let the layout system answer. If the root is measured with AT_MOST and the same size, a FrameLayout takes the size of its largest child and stops at the limit. In the example the root becomes 120 by 40. A text that wants 260 by 40 gives a root of 200 by 40, because the limit still holds. The limit also means the root never outgrows the bitmap it is drawn on.

This has to be opt-in. DistanceSticker and RouteSticker both pass a context and a size to the constructor, and code that places their output probably relies on the square. I keep that two-argument constructor and have it delegate to a new one with wrapContent set to false. For those stickers the measure spec has the same mode and size as before, and render() returns the same shared bitmap instance.

Scanning the drawn pixels for the outermost non-transparent ones is an alternative, but I prefer the measured size. A scan would cut away padding and margins that the layout asks for on purpose, and the bounds would shift with the shape of each glyph. The measured box is what the layout author controls, and it is already computed by the time drawing starts.

Another option is to create or resize the bitmap to the measured size before drawing. That clashes with the order inside render(): the canvas is created and handed to prepareCanvas before update and invalidate run, so the content size is not known at that moment. Moving prepareCanvas after the layout would change the sequence for every subclass that overrides it, and an override may set up something that update uses. I leave the order alone, draw on the full square as today, and copy out the covered part at the end.

The consequence for prepareCanvas is worth writing down. It still receives a canvas of size by size pixels, even for a wrapping sticker. An override that paints a background over the whole canvas works, because the crop keeps the part behind the content. An override that draws something in the far corner loses it. A short Javadoc on the method says so, since a subclass author would otherwise find out by surprise.

The crop starts at 0, 0, because invalidate() lays the root out from there and the canvas has no translation of its own. The two-dimensional copy through Bitmap.createBitmap keeps the ALPHA_8 configuration of the source. As the source is mutable, the call gives a separate bitmap even when the content fills the whole square. A wrapping sticker therefore returns an independent bitmap from each render, while other stickers go on overwriting the one they returned earlier. The comment by the bitmap creation has to make that distinction, as its present wording would be wrong for the new case.

The cost is one extra bitmap per render for stickers that opt in, on top of the square they draw on. It is never larger than that square, and at one byte per pixel I find this acceptable. Keeping the square as a scratch surface also means the clearing in prepareCanvas works unchanged, so a narrow text drawn after a wide one leaves no remains.

The empty case needs care. If every child is gone, the root measures 0 by 0 under AT_MOST, and createBitmap rejects a width or height of zero. Today the same state yields a blank square and no exception, so the new mode should not throw either. Clamping each side to at least 1 gives a transparent 1 by 1 bitmap, provided prepareCanvas leaves the canvas clear.

The call without a summary also has to fit. Today it returns the shared bitmap as the last render left it. For a wrapping sticker that would hand back the uncropped square right after a cropped result, so I remember what was last handed out and return that instead. Before the first render this is the blank full square in both modes, because there is no content yet to size it by. For a fixed sticker the remembered bitmap is always the shared one, so nothing changes there. The flag must also be assigned at the very start of the constructor, because invalidate() already runs inside it and reads the flag.

Tests should pin the fixed mode first: the two-argument constructor gives size by size, and two renders return the same instance. For the wrapping mode I want content smaller than the limit, content wider than the limit, and all views gone, checking width and height each time. Two further checks matter: a later render leaves an earlier wrapped bitmap untouched, and a call with no summary returns the last cropped bitmap. These need real view measurement, so they probably belong in an instrumented test. A layout whose root is a plain view set to match its parent will still fill the limit, which is normal for AT_MOST and nothing to work around here.

@@ -1,9 +1,11 @@
 /*
  * Renders a layout-backed sticker into a square off-screen bitmap. The constructor inflates the
- * subclass layout into a detached FrameLayout and sizes it to size by size pixels. render() then
- * fills the views from an ActivitySummary, lays them out again and draws the root view onto one
- * shared bitmap. Subclasses supply the layout binding and the update logic, and may override
- * prepareCanvas to change how the canvas is prepared before drawing.
+ * subclass layout into a detached FrameLayout and sizes it to size by size pixels, or to its
+ * content within that square if the sticker wraps its content. render() then fills the views from
+ * an ActivitySummary, lays them out again and draws the root view onto one shared bitmap. A
+ * wrapping sticker returns a copy cropped to the content, any other sticker the shared bitmap.
+ * Subclasses supply the layout binding and the update logic, and may override prepareCanvas to
+ * change how the canvas is prepared before drawing.
  */
 package com.jalsalix.plusgps.sticker;
 
@@ -26,6 +28,9 @@
 
 /**
  * An activity sticker that populates its view with data when rendered.
+ * <p>
+ * By default the rendered bitmap is a square of the given size. A sticker that wraps its content
+ * is rendered only as wide and as high as its views need, with that size as the upper limit.
  *
  * @param <T> view binding type of the sticker layout
  */
@@ -35,8 +40,21 @@
     private final int mSize;
     protected final T mBinding;
     private final Bitmap mBitmap;
+    private final boolean mWrapContent;
+    // What render last handed out: mBitmap itself, or a cropped copy when wrapping the content.
+    private Bitmap mRendered;
 
     DataDrivenSticker(Context context, int size) {
+        this(context, size, false);
+    }
+
+    /**
+     * @param size        side of the square in pixels; the upper limit if wrapContent is true
+     * @param wrapContent true to crop every rendered bitmap to the room its content takes
+     */
+    DataDrivenSticker(Context context, int size, boolean wrapContent) {
+        // Set first, because invalidate below already depends on it.
+        this.mWrapContent = wrapContent;
         this.mRootView = new FrameLayout(context);
         this.mSize = size;
         // With attachToParent true, the inflated views live under mRootView, so mRootView.draw
@@ -44,9 +62,11 @@
         this.mBinding = inflateBinding(LayoutInflater.from(context), mRootView, true);
         // Measures and lays out once so the views already have a size before the first render.
         this.invalidate();
-        // One bitmap is made per sticker and reused by every render, so a bitmap returned earlier
-        // is overwritten by the next call.
+        // One bitmap is made per sticker and every render draws on it. Unless the sticker wraps its
+        // content, that bitmap is also what render returns, so a bitmap returned earlier is
+        // overwritten by the next call. A wrapping sticker returns a fresh copy each time.
         this.mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ALPHA_8);
+        this.mRendered = this.mBitmap;
     }
 
     @LayoutRes
@@ -61,10 +81,10 @@
 
     @UiThread
     Bitmap render(final String id, @Nullable final ActivitySummary activitySummary) {
-        // With no summary, the bitmap comes back as the last render left it, or blank if no render
-        // has run.
+        // With no summary, the bitmap comes back as the last render left it, or as a blank full
+        // square if no render has run.
         if (activitySummary == null) {
-            return this.mBitmap;
+            return this.mRendered;
         }
 
         Canvas canvas = new Canvas(this.mBitmap);
@@ -74,9 +94,28 @@
         update(id, activitySummary);
         invalidate();
         mRootView.draw(canvas);
-        return this.mBitmap;
+        this.mRendered = mWrapContent ? cropToContent() : this.mBitmap;
+        return this.mRendered;
     }
 
+    /**
+     * Copies the part of the square that the root view covers after layout. The copy is at least
+     * one pixel each way, since a bitmap cannot be empty even if every view is gone.
+     */
+    private Bitmap cropToContent() {
+        return Bitmap.createBitmap(
+                this.mBitmap,
+                0,
+                0,
+                Math.max(1, mRootView.getWidth()),
+                Math.max(1, mRootView.getHeight()));
+    }
+
+    /**
+     * Prepares the canvas before the views are filled and drawn. The canvas always spans the full
+     * square, because the content has no final size yet. If the sticker wraps its content,
+     * anything drawn here outside the content is cropped away.
+     */
     protected void prepareCanvas(@NonNull Canvas canvas,
                                  @NonNull String id,
                                  @NonNull ActivitySummary activitySummary) {
@@ -85,9 +124,11 @@
     }
 
     private void invalidate() {
-        mRootView.measure(
-                View.MeasureSpec.makeMeasureSpec(this.mSize, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(this.mSize, View.MeasureSpec.EXACTLY));
+        // AT_MOST lets the root shrink to its content but never outgrow the square; EXACTLY makes
+        // it fill the square whatever the content.
+        final int mode = mWrapContent ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        final int sizeSpec = View.MeasureSpec.makeMeasureSpec(this.mSize, mode);
+        mRootView.measure(sizeSpec, sizeSpec);
         mRootView.layout(
                 0,
                 0,
